When the search flow breaks, the test fails in ways that say little about why. If the search view's layout differs, the result is a bare ClassCastException or NullPointerException. If the list never settles on the expected rows, the wait gives up without saying what the list actually held. Several assertions fail with no message at all. This concerns the shared helpers other tests reuse, and it concerns the main search test. Each failure should say what was expected, what was found and, for the list wait, the state it was stuck in, so a broken run can be read without a debugger.

The search test walks the view tree by position in several places. `submit` reaches the text field with a chain of casts: the search view cast to `ViewGroup`, its first child cast again, and the second child of that cast to `EditText`. Each step fails badly if the layout is not as assumed. A child that is no view group gives a ClassCastException. A missing child gives null, and the next call turns that into a NullPointerException. The comment above the chain says so itself. The same pattern appears in the test when it clicks type filter buttons with `getChildAt(2)` and `getChildAt(0)`, and when it closes the search view through `getChildAt(0)` twice. None of these failures names what the test was looking for.

I want one small private helper that takes a parent view, a child index and a short description of the child. It checks that the parent is a `ViewGroup` and that the index is below `getChildCount()`, then returns the child. Otherwise it throws an AssertionError that names the description and the parent and, when there are too few children, the index and how many children it really has. A null parent falls into the first check, since `instanceof` is false for null, so the message reads "found null" instead of a NullPointerException. `submit` then uses it twice and checks that the result is an `EditText` before casting, with its own message. The radio group clicks and the close click go through the same helper. This keeps every positional lookup consistent and puts no checks inline at each call site.

Throwing AssertionError directly rather than calling `fail` keeps the imports as they are. It is also what JUnit reports as a test failure rather than an error, which is the right category for "the screen does not look as expected".

`titles` has a quieter weakness. `findViewById(R.id.title)` returns null for a row without a title view, and the chained `getText()` then throws a NullPointerException with no row index. I read the row into a local, check the title for null, and throw a message naming the row position and the row view. The output format stays as it is. Two rows "A" and "B" still give "A|B|".

`waitForRows` is the most important place, since `CategoryActivityTest` calls it too, with 6 and 2. It casts the adapter to `MainListAdapter` unchecked, so a list without one gives a ClassCastException. I check the type first and fail with the adapter that was found. The bigger gap is the wait itself. `waitUntil` probably just reports a timeout, with nothing about which of the four conditions stayed false. I wrap the call and catch `RuntimeException | AssertionError`, because I cannot be sure which one `waitUntil` throws on timeout. I rethrow an AssertionError that carries the original as its cause. The message gives the wanted count, the adapter's item count, `isLoading`, the attached child count, `hasPendingAdapterUpdates()` and the titles read. Take a call of `waitForRows(list, 2)` where the adapter holds 6 items and has finished loading. Today it fails with whatever bare timeout `waitUntil` produces. With the change the message says that 2 rows were expected, that the adapter has 6 items, that isLoading is false and so on, with the six titles, so a filter that did not apply is obvious at a glance.

One edge case matters here. Building that message calls `titles`, which can itself throw if a row has no title view. I accept that. Such a row is a real fault too, and the new message from `titles` names it, so the diagnosis is not lost. The lambda still captures `adapter`, which stays effectively final. When the wait succeeds nothing changes for callers: same arguments, same return, same conditions.

In the test method, `(SearchActivity) next()` gives a ClassCastException if submitting the query started something else. I take the result as an `Object`, assert with a message that it is a `SearchActivity`, then cast. Whatever type `next()` declares, this works. The `startsWith` check gives only "expected true" today. I read the titles once into a local and put them in the assertion message, and the comment now notes that the message shows all titles read. For example, a first page of "Bu yılın en iyi 5 telefonu|…" passes the same wait. It then fails with "Unexpected first results:" and the full string, rather than a bare assertion error. The final `isFinishing()` check gets a message saying that closing the search view should finish the activity.

I keep every existing check exactly as strict. The counts passed to `waitForRows` stay, the `assertEquals` comparisons stay, and so do the positions of the clicked children. Every check that passes today still passes, and every one that fails still fails, now with a readable reason. I leave the `performIdentifierAction(1, 0)` call alone. Asserting on its return value would be a new check whose current result I cannot be sure of, and that goes beyond better messages.

The comment in `submit` that says a different child order "makes the casts throw or return null" becomes false, so I reword it to say the lookup fails with a message naming the missing or mistyped part. The visibility and signatures of `submit` and `waitForRows` stay package-level and unchanged, so the other test's calls compile and behave as before.

@@ -27,11 +27,31 @@
 
 public class SearchActivityTest extends AppTest {
 
+    /**
+     * Returns the child at index of parent. Fails with a message naming what was looked for when
+     * parent is no view group or has too few children, instead of a bare cast or null error.
+     */
+    private static View child(View parent, int index, String what) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("Expected a view group holding the " + what + " but found " + parent);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (index >= group.getChildCount()) {
+            throw new AssertionError("Expected the " + what + " at child " + index + " of " + parent
+                    + " but it has only " + group.getChildCount() + " children");
+        }
+        return group.getChildAt(index);
+    }
+
     /** Types the query into a search view and presses the keyboard's search key. */
     static void submit(View searchView, String query) {
         // Reaches the text field as the second child of the search view's first child. A different
-        // child order makes the casts throw or return null.
-        EditText field = (EditText) ((ViewGroup) ((ViewGroup) searchView).getChildAt(0)).getChildAt(1);
+        // child order fails with a message naming the part that is missing or of the wrong type.
+        View found = child(child(searchView, 0, "search bar"), 1, "search text field");
+        if (!(found instanceof EditText)) {
+            throw new AssertionError("Expected the search text field to be an EditText but found " + found);
+        }
+        EditText field = (EditText) found;
         field.setText(query);
         // Sending the search action to the field fires its editor listener just as the keyboard
         // key would, so no input method is needed.
@@ -43,17 +63,33 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads only the attached children, in screen order, and ends each title with '|'; for
             // example, two rows "A" and "B" give "A|B|".
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('|');
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title == null) {
+                throw new AssertionError("Row " + i + " has no title view: " + row);
+            }
+            titles.append(title.getText()).append('|');
         }
         return titles.toString();
     }
 
     static void waitForRows(RecyclerView list, int count) {
-        MainListAdapter adapter = (MainListAdapter) list.getAdapter();
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (!(current instanceof MainListAdapter)) {
+            throw new AssertionError("Expected the list to show a MainListAdapter but found " + current);
+        }
+        MainListAdapter adapter = (MainListAdapter) current;
         // All four conditions matter. The item count can already match while a load is still
         // running, or before the list has laid out the new data. In either case titles would read
         // stale rows or none at all.
-        waitUntil(() -> adapter.getItemCount() == count && !adapter.isLoading && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+        try {
+            waitUntil(() -> adapter.getItemCount() == count && !adapter.isLoading && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + count + " laid out rows after loading, but the adapter has "
+                    + adapter.getItemCount() + " items, isLoading is " + adapter.isLoading + ", the list has "
+                    + list.getChildCount() + " attached children, pending adapter updates is "
+                    + list.hasPendingAdapterUpdates() + " and the titles read \"" + titles(list) + "\"", e);
+        }
     }
 
     @Test
@@ -61,13 +97,19 @@
         MainActivity main = launch(MainActivity.class);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
         submit(main.findViewById(R.id.searchView), "telefon");
-        SearchActivity search = (SearchActivity) next();
+        Object started = next();
+        assertTrue("Expected the submitted query to start SearchActivity but found " + started,
+                started instanceof SearchActivity);
+        SearchActivity search = (SearchActivity) started;
         RecyclerView list = search.findViewById(R.id.recyclerView);
         waitForRows(list, 6);
-        // startsWith is used because only the first two of the six results are checked.
-        assertTrue(titles(list).startsWith("Yeni katlanabilir telefon tanıtıldı|Katlanabilir telefon kutu açılışı|"));
+        // startsWith is used because only the first two of the six results are checked; the message
+        // shows all titles read when the start differs.
+        String allTitles = titles(list);
+        assertTrue("Unexpected first results: " + allTitles,
+                allTitles.startsWith("Yeni katlanabilir telefon tanıtıldı|Katlanabilir telefon kutu açılışı|"));
 
-        ((ViewGroup) search.findViewById(R.id.radioRealButtonGroup)).getChildAt(2).performClick();
+        child(search.findViewById(R.id.radioRealButtonGroup), 2, "third type filter button").performClick();
         // Choosing another type button narrows the six "telefon" results to two.
         waitForRows(list, 2);
         assertEquals("Katlanabilir telefon kutu açılışı|Telefon kılıfı seçme rehberi|", titles(list));
@@ -77,11 +119,11 @@
         // A query with no match under the selected type still yields one row, whose title is the
         // no-content text.
         assertEquals("İçerik bulunamadı|", titles(list));
-        ((ViewGroup) search.findViewById(R.id.radioRealButtonGroup)).getChildAt(0).performClick();
+        child(search.findViewById(R.id.radioRealButtonGroup), 0, "first type filter button").performClick();
         waitForRows(list, 2);
         assertEquals("Bu yılın en iyi 5 telefonu|Telefon kameralarında gece modu|", titles(list));
 
-        ((ViewGroup) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
+        child(child(search.findViewById(R.id.searchView), 0, "search bar"), 0, "search closing control").performClick();
+        assertTrue("Expected closing the search view to finish SearchActivity", search.isFinishing());
     }
 }
